The theme preview presenter starts a download in two places: from the button when a theme is not downloaded yet, and automatically when the preview opens and the "auto_down" setting allows it. Each place builds its own copy of the same download listener, about forty lines long, with identical error, success and progress handling. Any future change to what happens after a download has to be made twice, and the copies can drift apart unnoticed. Both paths should share one download routine. Behaviour, log texts and the shared flags must stay exactly as they are.

Today `buttonClick` handles the not-yet-downloaded case inline. If the video URL at the position is not empty, it calls `downTheme` with an anonymous `ThemeDownloadListener`. `autoDownloadThemes`, which `initThemeVideoAndAnimation` calls for "auto_down" values 1 and 2, does the same thing with a second anonymous listener. I compared the two callbacks one by one and they match. Both `downError` methods clear `Share.downloadRunning` and call `downloadError` on a bound view. Both `downOk` methods compute the save path and only log its existence, clear `Share.downloadRunning`, set `Share.refresh`, and refresh the bound view through `downloadComplete`, `initText` and `initThemeVideoAndAnimation`. Both `setProgress` methods set the running flag and forward the progress. The only difference is that the copy in `buttonClick` carries explanatory comments and the other does not.

The awkward part is the copy-pasted anonymous class. The javadoc of `autoDownloadThemes` even says it is the "same download flow and listener behaviour as the button's download branch". In other words, the file already admits the two blocks have to be kept in sync by hand. The clearer way is to have one private method that starts a download for a position, and to call it from both entry points.

I could extract only the listener into a factory method and keep the two `downTheme` calls. But the surrounding guard is duplicated as well: the `TextUtils.isEmpty` check on the URL and the "buttonClick: isThemeNotDownload >>> " log. So the whole routine should be shared, not just the listener. I also considered keeping the `buttonClick` copy and deleting the other one. That would leave the automatic path reaching into a click handler, which is backwards. The method that already stands alone is the natural place to keep.

Because that method will now serve the button too, the name `autoDownloadThemes` becomes misleading. I rename it to `downloadTheme`. It is private, so no other file depends on the name. The presenter is only built through its constructor by the preview activity and fragment, and they only use the public contract methods. The two calls in the switch of `initThemeVideoAndAnimation` change to the new name, and the javadoc now describes both callers and the empty-URL case. The `else` branch of `buttonClick` shrinks to the existing "下载视频" comment followed by `downloadTheme(position)`.

The comments that live only in the `buttonClick` listener would be lost, so I carry the useful ones into the surviving listener. These cover why `downError` clears the shared running flag, why the label and video refresh after success, and why `setProgress` keeps setting the flag on every tick. I leave out the comment about the save path only being logged. The code there is self-evident and unchanged, and porting it adds nothing.

Nothing observable should change, so it helps to walk examples through. Take a click on position 3 whose theme is not downloaded and whose URL is non-empty. Today `buttonClick` logs "buttonClick: isThemeNotDownload >>> " and calls `downTheme(listener, 3)`. With the shared method the same log is written and the same call is made, with a listener that behaves the same. A successful download then sets `Share.downloadRunning` to false and `Share.refresh` to true, and refreshes the bound view, as before. If the URL is empty, neither version calls `downTheme`, and the click simply does nothing. For the automatic path with "auto_down" set to 2 while only mobile data is connected, neither version starts a download, and the video view is hidden either way.

One edge case is worth keeping in mind. `downOk` calls `initThemeVideoAndAnimation`, which could call `downloadTheme` again if the model still reports the theme as not downloaded. That loop already exists in both copies today, and sharing the code neither adds nor removes it. The log texts stay identical, including the "buttonClick:" prefix that the automatic path already used. Downloaded themes, the dialog and `useTheme` are untouched.

A test should mock `IThemePreviewCategoryVideoList` and a bound view. It should drive both `buttonClick` on an undownloaded position and `initThemeVideoAndAnimation` with "auto_down" 1 and a connection, and assert that `downTheme` is called once with that position. It should then invoke the captured listener's `setProgress`, `downOk` and `downError`, and check the `Share` flags and view calls for each. The results must be identical for both entry points, and an empty URL must lead to no `downTheme` call.

@@ -120,60 +120,7 @@
             }
         } else {
             //下载视频
-            if (!TextUtils.isEmpty(mIThemePreviewCategoryVideoList.getVideos().get(position).getVideo())) {
-                Log.e(TAG, "buttonClick: isThemeNotDownload >>> ");
-                mIThemePreviewCategoryVideoList.downTheme(new ThemePreviewCategoryVideoDown.ThemeDownloadListener() {
-                    @Override
-                    public void downError() {
-                        Log.e("TAG", "downError: ThemePreviewPresenter >>> ");
-                        // Clears the shared running flag that setProgress sets, so other code no
-                        // longer sees a download in progress.
-                        Share.downloadRunning = false;
-                        if (isViewBound()) {
-                            getView().downloadError();
-                        }
-                    }
-
-                    @Override
-                    public void downOk() {
-                        // The save path is derived from the video URL the same way
-                        // initThemeVideoAndAnimation derives it for playback; the existence check
-                        // here only logs.
-                        String videoPath = mIThemePreviewCategoryVideoList.getVideos().get(position).getVideo();
-                        String donPath = ThemeUtils.getSavePath(videoPath);
-                        File file = new File(donPath);
-                        if (file.exists()) {
-                            Log.e(TAG, "downOk: file " + file.listFiles());
-                            Log.e(TAG, "downOk: Donpath:: " + donPath);
-                            Log.e(TAG, "downOk: File::: file exists:: ");
-                        }
-
-                        Log.e("TAG", "downOk: ThemePreviewPresenter >>> ");
-                        Share.downloadRunning = false;
-                        Share.refresh = true;
-                        //  Call all manipulations when we download a video
-                        if (isViewBound()) {
-                            getView().downloadComplete();
-                            // Once the model reports the theme as downloaded, these calls change
-                            // the label to Set of All and start the local video.
-                            initText(position);
-                            initThemeVideoAndAnimation(position);
-                        }
-                    }
-
-                    @Override
-                    public void setProgress(int progress) {
-                        // Set on every progress tick, so the flag stays true until downOk or
-                        // downError clears it.
-                        Share.downloadRunning = true;
-                        Log.e("TAG", "setProgress: ThemePreviewPresenter >>> " + progress);
-                        // Set progress when we call new download theme
-                        if (isViewBound()) {
-                            getView().setDownProgress(progress);
-                        }
-                    }
-                }, position);
-            }
+            downloadTheme(position);
         }
     }
 
@@ -206,12 +153,12 @@
             switch (SharedPrefs.getInt(context, "auto_down", 1)) {
                 case 1:
                     if (Connectivity.isConnectedWifi(context) || Connectivity.isConnectedMobile(context)) {
-                        autoDownloadThemes(position);
+                        downloadTheme(position);
                     }
                     break;
                 case 2:
                     if (Connectivity.isConnectedWifi(context)) {
-                        autoDownloadThemes(position);
+                        downloadTheme(position);
                     }
                     break;
 
@@ -226,16 +173,18 @@
     }
 
     /**
-     * Same download flow and listener behaviour as the button's download branch, started without a
-     * click.
+     * Starts the download of the theme at this position, both for a button click and for an
+     * automatic download when the preview opens. Nothing starts when the video URL is empty.
      */
-    private void autoDownloadThemes(final int position) {
+    private void downloadTheme(final int position) {
         if (!TextUtils.isEmpty(mIThemePreviewCategoryVideoList.getVideos().get(position).getVideo())) {
             Log.e(TAG, "buttonClick: isThemeNotDownload >>> ");
             mIThemePreviewCategoryVideoList.downTheme(new ThemePreviewCategoryVideoDown.ThemeDownloadListener() {
                 @Override
                 public void downError() {
                     Log.e("TAG", "downError: ThemePreviewPresenter >>> ");
+                    // Clears the shared running flag that setProgress sets, so other code no
+                    // longer sees a download in progress.
                     Share.downloadRunning = false;
                     if (isViewBound()) {
                         getView().downloadError();
@@ -259,6 +208,8 @@
 
                     if (isViewBound()) {
                         getView().downloadComplete();
+                        // Once the model reports the theme as downloaded, these calls change the
+                        // label to Set of All and start the local video.
                         initText(position);
                         initThemeVideoAndAnimation(position);
                     }
@@ -266,6 +217,8 @@
 
                 @Override
                 public void setProgress(int progress) {
+                    // Set on every progress tick, so the flag stays true until downOk or
+                    // downError clears it.
                     Share.downloadRunning = true;
                     Log.e("TAG", "setProgress: ThemePreviewPresenter >>> " + progress);
                     if (isViewBound()) {
